When the storage permissions are not yet held, the dashboard can keep only one download waiting for the user's answer. If a second module's download is asked for before the permission result comes back, the first one is silently forgotten. After the grant, only the last file downloads. Every download asked for while permission is pending should run once the permissions are granted, in the order it was asked for. Asking for the same file twice should still download it only once. Denial should still be reported to the fragment once, and all waiting downloads should be dropped.

Before Android Q, `downloadFileWithPermissionCheck` calls `target.downloadFile` straight away when the permissions in `PERMISSION_DOWNLOADFILE` are held. Otherwise it stores a `DownloadFileRequest` in the static `PENDING_DOWNLOADFILE` and asks the fragment to request the permissions. On Q and later none of this happens, because the first branch downloads directly. When the fragment forwards its result, `onRequestPermissionsResult` calls `grant()` on that single parked request if everything was granted. If not, it reports never-ask-again or denial. It then nulls the field. The field's own comment states the limitation plainly: only one download waits, and a later request replaces it.

That replacement is the gap. `requestPermissions` is asynchronous, so there is a window between the call and the answer arriving. Two download taps can both reach the else branch in that window, for example quick taps on two modules, or a tap after a result that never made it back. Each tap overwrites `PENDING_DOWNLOADFILE`, so only the last one survives. Suppose the user taps "a.pdf" and then "b.pdf" on an older device without the permissions. Today the field ends up holding the request for "b.pdf", and a full grant downloads "b.pdf" only. The user asked for two files, receives one, and gets no sign that the other was dropped.

I want the waiting downloads to form a queue. I replace the single field with a static `List<DownloadFileRequest>`, created once and never reassigned. Typing it with the concrete nested class rather than `GrantableRequest` lets the dispatcher look at each parked request's `fileUrl`, which I need for deduplication. It stays private, so nothing outside depends on its type. With the queue, the same two taps park "a.pdf" and then "b.pdf", and a grant downloads "a.pdf" then "b.pdf" in that order.

Duplicates need a rule. If the user taps the same module twice while waiting, a plain queue would download the file twice, which today's replacement behaviour happens to avoid. So before parking, I check whether a request for the same `fileUrl` is already queued and, if it is, I skip the new one. The first request's `moduleTitle` wins. A small `isFor` method on `DownloadFileRequest` compares the URL with null in mind, since callers pass plain `String`s and nothing guarantees they are non-null. Tapping "a.pdf" twice therefore gives one download, both today and afterwards.

I considered also suppressing the second `requestPermissions` call while one is outstanding, on the theory that a concurrent request is probably answered with empty results. The trouble is recovery. If a result is ever lost, for instance because the fragment went away before it arrived, a dispatcher that refuses to ask again would leave the queue stuck until the process dies. Today every tap asks again, and that is what lets the user recover. So I keep calling `requestPermissions` on every tap exactly as now, and change only what is parked. That keeps the change to one purpose and leaves the request-code and permission-array protocol untouched.

On a full grant, I first copy the queue and clear the shared list, then call `grant()` on each copied request in order. Clearing before running matters because `downloadFile` could conceivably start another permission-checked download. If so, that call should find an empty queue and start cleanly, rather than being mutated while I iterate over the list or being wiped by the clear that follows. The trailing `clear()` after the if/else chain still runs on every outcome for this request code, so the existing guarantee holds: a later grant with nothing newly parked downloads nothing.

Denial behaviour deliberately stays as it is. `downloadFileNeverAskAgain` or `downloadFileDenied` is called once, because the fragment is told about the permission, not about each file, and then every parked request is dropped. Results with another request code still return early and leave the queue untouched, as the existing comment says. Each parked request still holds its fragment weakly. `grant()` does nothing for a fragment that has been collected, so a queued request from a fragment that is gone is skipped, while the others still run.

Comments have to follow the new behaviour. The header block describes a single static pending request that is dropped afterwards, so it needs to speak of a queue that runs in order and is emptied. The field comment about replacement goes away in favour of one describing order and deduplication. The clearing comment in `onRequestPermissionsResult` gains the note that denial is reported once. Two new imports, `ArrayList` and `List`, come from the standard library. The signatures of `downloadFileWithPermissionCheck` and `onRequestPermissionsResult` stay exactly as they are. The fragment calls both, and nothing it passes changes meaning.

A test should pin down several cases. Two different URLs parked before a granted result are both downloaded, in call order. The same URL parked twice is downloaded once. A denied result calls `downloadFileDenied` once and leaves nothing queued, so a second granted result downloads nothing. A result carrying another request code leaves the queue intact for the real result that follows. It is also worth checking that every parked call still issues `requestPermissions` with `REQUEST_DOWNLOADFILE`, duplicates included, since that behaviour is intentionally unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs SelvoLiaDashboardFragment.downloadFile at once when the device is on Android Q or later, or
- * when the permissions are already held. Otherwise it parks the call in a static pending request
- * and has the fragment request the permissions. The fragment must pass its permission result to
- * onRequestPermissionsResult. That method runs the parked download on a full grant, otherwise
- * reports denial or never-ask-again to the fragment, and then drops the pending request.
+ * when the permissions are already held. Otherwise it parks the call in a static queue of pending
+ * requests, one per file, and has the fragment request the permissions. The fragment must pass its
+ * permission result to onRequestPermissionsResult. That method runs every parked download in the
+ * order it was asked for on a full grant, otherwise reports denial or never-ask-again to the
+ * fragment once, and then drops all pending requests.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -21,8 +24,11 @@
     private static final String[] PERMISSION_DOWNLOADFILE = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.FOREGROUND_SERVICE};
 
-    /** Only one download waits for the grant; a later request replaces it. */
-    private static GrantableRequest PENDING_DOWNLOADFILE;
+    /**
+     * Downloads waiting for the grant, in the order they were asked for. A file that is already
+     * waiting is not queued a second time.
+     */
+    private static final List<DownloadFileRequest> PENDING_DOWNLOADFILES = new ArrayList<>();
 
     private SelvoLiaDashboardFragmentPermissionsDispatcher() {
     }
@@ -32,24 +38,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_DOWNLOADFILE)) {
             target.downloadFile(fileUrl, moduleTitle);
         } else {
-            PENDING_DOWNLOADFILE = new DownloadFileRequest(target, fileUrl, moduleTitle);
+            if (!isParked(fileUrl)) {
+                PENDING_DOWNLOADFILES.add(new DownloadFileRequest(target, fileUrl, moduleTitle));
+            }
             target.requestPermissions(PERMISSION_DOWNLOADFILE, REQUEST_DOWNLOADFILE);
         }
+    }
+
+    private static boolean isParked(String fileUrl) {
+        for (DownloadFileRequest pending : PENDING_DOWNLOADFILES) {
+            if (pending.isFor(fileUrl)) return true;
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(@NonNull SelvoLiaDashboardFragment target, int requestCode, int[] grantResults) {
         // Results carrying other request codes are ignored and leave the pending request in place.
         if (requestCode != REQUEST_DOWNLOADFILE) return;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (PENDING_DOWNLOADFILE != null) PENDING_DOWNLOADFILE.grant();
+            // Taken out before running, so a download that asks again starts from an empty queue.
+            List<DownloadFileRequest> granted = new ArrayList<>(PENDING_DOWNLOADFILES);
+            PENDING_DOWNLOADFILES.clear();
+            for (DownloadFileRequest request : granted) request.grant();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADFILE)) {
             target.downloadFileNeverAskAgain();
         } else {
             target.downloadFileDenied();
         }
         // Cleared on every outcome for this code, so a later grant with nothing newly parked
-        // downloads nothing.
-        PENDING_DOWNLOADFILE = null;
+        // downloads nothing. Denial and never-ask-again are reported once, not per parked file.
+        PENDING_DOWNLOADFILES.clear();
     }
 
     private static final class DownloadFileRequest implements GrantableRequest {
@@ -65,6 +83,10 @@
             this.weakTarget = new WeakReference<>(target);
             this.fileUrl = fileUrl;
             this.moduleTitle = moduleTitle;
+        }
+
+        boolean isFor(String url) {
+            return fileUrl == null ? url == null : fileUrl.equals(url);
         }
 
         @Override
